The identity-check tests cover an adult with a fixed birth date in 1990 and a user exactly one day short of 19, but nothing pins the other side of the age limit. A user whose 19th birthday is today must be confirmed and not turned away. Nothing checks either that the notice appears for someone well below the limit, or with the other gender value. An off-by-one in the app's age rule would slip through unnoticed. I want the limit covered from both sides, with the shared waiting and checking steps written once.

The test class drives the identity step by acting as the page's script. `certify` posts the form to the loaded KMC URL, turns the JSON answer into a `command=...&data=...` message, and hands it to the `AJInterface` bridge on a thread named `JavaBridge`. Two tests sit on top of that. The adult one sends `"19900115"` with gender `"1"` and then polls the main looper until the activity finishes. It expects `RESULT_OK`, the `NeedPhoneCertify` preference stored as false, and genderCode `"F"`. The under-19 one sends `birthYearsAgo(19, 1)` with gender `"0"`. It expects an AlertDialog whose message contains "19", an activity that stays open until the positive button is clicked, and then `RESULT_CANCELED` with the preference still true.

The gap is the boundary itself. `birthYearsAgo(19, 1)` is the last birth date that must be refused. The first date that must be accepted is `birthYearsAgo(19, 0)`, a 19th birthday that falls today, and no test sends it. The adult test's 1990 date is decades past the limit, so it says nothing about where the limit lies. The app's comparison could be strict instead of inclusive, for example "older than 19" instead of "at least 19". It could count whole years wrongly on the birthday itself. Either way both current tests would still pass, even though a user on their 19th birthday would be refused.

There is a smaller gap on the other side. The only refusal case is one day short, always with gender `"0"`. If the app's refusal happened to depend on the gender value, or only caught dates very close to the limit, nothing would notice. A clearly underage date, sent with gender `"1"`, rules both out cheaply.

Adding those two cases naively means copying the polling loop and the three adult assertions once, and the dialog inspection block once more. That block is the longest part of either test. So the work has two parts. One is pulling the shared steps into helpers next to the existing ones. The other is the two new tests, each a few lines that read as a scenario.

I consider parameterising with Robolectric's parameterized runner, with rows of birth date, gender and expected outcome. The file is not set up that way. Its `@Before` registers a fresh account for every test through the network. The two outcomes also differ in shape, since one polls and the other idles once, clicks a button and idles again. A table would need a branch per row and would hide that difference. Plain named tests over small helpers fit the file's style better, and the test names describe the cases.

The first helper, `awaitFinishing`, takes the loop as it stands: up to 500 rounds of `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping early once `isFinishing()` is true. It then asserts `isFinishing()` with a message, so a timeout points at the right cause. I place it right after `start()`, since it belongs with starting and driving the activity. The second helper, `assertConfirmed`, holds the result-code check, the preference check read with default true, and a genderCode check against a value passed in. The comment explaining the default-true read moves with it. The adult test keeps its own comment that form value `"1"` is expected to end up as `"F"`, and passes `"F"`.

The third helper, `assertRefusedWithNotice`, takes the under-19 block word for word. That is the single idle with its comment on why one idle must be enough, the latest dialog, the message check for "19", the not-yet-finishing check, the positive-button click, the second idle, `RESULT_CANCELED`, and the preference read with default false. It takes an `Activity`, because every call it makes (`isFinishing`, `shadowOf(activity).getResultCode()`) works on the base type. Nothing is loosened: each assertion the existing test makes is still made in the same order for the one-day-short case.

The new boundary test, `onTheNineteenthBirthdayTheCertificationIsConfirmed`, sends `birthYearsAgo(19, 0)` with gender `"1"`, waits with `awaitFinishing`, and calls `assertConfirmed(activity, "F")`. Using `"1"` lets me reuse the one gender mapping the file already asserts. I don't want to assume what `"0"` maps to. The inclusive reading of the limit is the one the existing test already implies: its comment calls `birthYearsAgo(19, 1)` "one day short of 19", so the day after that is 19.

Take a run on 10 June 2024 as an example. `birthYearsAgo(19, 1)` moves back to 10 June 2005 and forward a day, giving `"20050611"`, which the existing test expects refused. `birthYearsAgo(19, 0)` gives `"20050610"`. Today nothing sends that, so whatever the app does with it goes unchecked. With the new test it must produce `RESULT_OK`, the preference false and genderCode `"F"`.

The second new test, `wellUnderNineteenTheFlowAlsoEndsWithTheNotice`, sends `birthYearsAgo(15, 0)`, which gives `"20090610"` on the same example day, with gender `"1"`, and calls `assertRefusedWithNotice`. That now covers the refusal path with both gender values and with a date far from the boundary.

I check the edge cases of `birthYearsAgo` for the boundary case. It uses `Calendar.add`, first on YEAR and then on DAY_OF_MONTH. On 29 February in a leap year, subtracting 19 years lands on 28 February in a common year. A person born on 28 February is 19 on 29 February of that year, so the date is still on the accepted side, which is conservative and correct. The one-day-short case moves to 1 March, still unreached. The helper formats in the default time zone. The app probably compares against its own clock in the same zone, since it runs in the same Robolectric process, so the dates agree. A run that crosses midnight between formatting and the app's check could in principle shift the boundary by a day. That risk already exists for the present under-19 test, and the window is a fraction of a second.

The class comment at the top describes "the adult test" and "the under-19 test" in the singular and what each expects. That would become false, so I reword it to describe two adult tests (long ago and birthday today) and two under-19 tests (a day short and well below), keeping the same expectations. The javadoc on `certify` and the comments inside it are untouched, because the helper itself does not change.

Imports need nothing new. `Activity`, `AlertDialog`, `DialogInterface`, `TextView`, `ShadowDialog`, `Looper` and `Utils` are all already imported and stay in use through the helpers. Each new test pays for its own sign-up in `@Before`, as the existing ones do. That is needed, because the preference and `MY_USER_INFO` are reset there and both outcome checks read them.

What the new tests pin down is plain. A birth date exactly 19 years back is accepted and stores the gender. A date well under 19 is refused through the same notice regardless of gender value. The existing one-day-short refusal and the 1990 acceptance keep every assertion they have now.

@@ -2,8 +2,9 @@
  * Checks the identity step end to end: setup registers a fresh account and puts the signed-in
  * state into ArgoConstants. certify then does what the page's script would. It POSTs the form to
  * the loaded URL, turns the JSON answer into a message and hands it to the "AJInterface" bridge on
- * a separate thread. The adult test polls until the activity finishes with RESULT_OK, and the
- * under-19 test expects a notice first and RESULT_CANCELED after it is closed.
+ * a separate thread. The adult tests, one born long ago and one whose 19th birthday is today,
+ * poll until the activity finishes with RESULT_OK. The under-19 tests, one a day short of 19 and
+ * one well below it, expect a notice first and RESULT_CANCELED after it is closed.
  */
 package com.zendaza.argo.Activity;
 
@@ -93,6 +94,18 @@
         // resume.
         intent.putExtra("fromSignUp", true);
         return Robolectric.buildActivity(IdentifyVerificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms, about 10 seconds. Each round runs the main looper's pending
+     * work, so the server's answer can be handled and finish the activity.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("activity did not finish", activity.isFinishing());
     }
 
     /** What the page's certify() does with the filled-in form: POST it, then postMessage the answer. */
@@ -157,29 +170,19 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
     }
 
-    @Test
-    public void anAdultCertificationIsConfirmedWithTheServerAndReturnsOk() throws Exception {
-        IdentifyVerificationActivity activity = start();
-        certify(activity, "19900115", "1");
-        // Waits up to 500 rounds of 20 ms, about 10 seconds. Each round runs the main looper's
-        // pending work, so the server's answer can be handled and finish the activity.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+    /** What every accepted certification leaves behind: RESULT_OK, the flag cleared, the gender stored. */
+    private static void assertConfirmed(Activity activity, String genderCode) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Read with default true, so this passes only if false was actually stored.
         assertFalse(Utils.getSharedPrefBoolean("NeedPhoneCertify", true));
-        // The test expects gender value "1" from the form to end up as genderCode "F".
-        assertEquals("F", ArgoConstants.MY_USER_INFO.getGenderCode());
-    }
-
-    @Test
-    public void underNineteenTheFlowEndsWithTheNoticeAndNothingIsConfirmed() throws Exception {
-        IdentifyVerificationActivity activity = start();
-        // One day short of 19.
-        certify(activity, birthYearsAgo(19, 1), "0");
+        assertEquals(genderCode, ArgoConstants.MY_USER_INFO.getGenderCode());
+    }
+
+    /**
+     * The under-19 path: the notice names the age limit, the activity stays open until the notice is
+     * closed, then finishes with RESULT_CANCELED and leaves the certify flag set.
+     */
+    private static void assertRefusedWithNotice(Activity activity) {
         // A single idle must be enough here: unlike the adult case, there is no polling before the
         // notice is looked for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,4 +204,39 @@
         // true.
         assertTrue(Utils.getSharedPrefBoolean("NeedPhoneCertify", false));
     }
+
+    @Test
+    public void anAdultCertificationIsConfirmedWithTheServerAndReturnsOk() throws Exception {
+        IdentifyVerificationActivity activity = start();
+        certify(activity, "19900115", "1");
+        awaitFinishing(activity);
+        // The test expects gender value "1" from the form to end up as genderCode "F".
+        assertConfirmed(activity, "F");
+    }
+
+    @Test
+    public void onTheNineteenthBirthdayTheCertificationIsConfirmed() throws Exception {
+        IdentifyVerificationActivity activity = start();
+        // Exactly 19 today: the first day on which the age limit is met.
+        certify(activity, birthYearsAgo(19, 0), "1");
+        awaitFinishing(activity);
+        assertConfirmed(activity, "F");
+    }
+
+    @Test
+    public void underNineteenTheFlowEndsWithTheNoticeAndNothingIsConfirmed() throws Exception {
+        IdentifyVerificationActivity activity = start();
+        // One day short of 19.
+        certify(activity, birthYearsAgo(19, 1), "0");
+        assertRefusedWithNotice(activity);
+    }
+
+    @Test
+    public void wellUnderNineteenTheFlowAlsoEndsWithTheNotice() throws Exception {
+        IdentifyVerificationActivity activity = start();
+        // Fifteen years old and the other gender value, so the refusal rests neither on a date
+        // next to the limit nor on gender "0".
+        certify(activity, birthYearsAgo(15, 0), "1");
+        assertRefusedWithNotice(activity);
+    }
 }
